The player settings overview decides whether the device is offline once, when its view is created. If the connection drops or returns while the page stays open, the list keeps the mode it started with, so its sections no longer match what the viewer can really use.

The page should follow connectivity while it is visible, and also catch a change that happened while it was in the background. When the mode flips, the quality, speed and subtitle already shown must stay. It is fine if the downloaded state is re-read and the list returns to the top at that moment. Switching between networks without going offline should leave the list alone.

The overview's `SettingsAdapter` receives `downloaded` and `offlineMode` as constructor arguments in `onCreateView`. The value of `isOffline()` is evaluated at that moment and handed over, and the fragment keeps no copy of it. The helper itself is fine, because it asks `NetworkUtils.isNetworkConnected` each time it is called. The problem is that the answer is requested once per view, while the page can stay open much longer than a connection lasts.

What the adapter does with `offlineMode` is its own business, but a settings list that takes both that flag and `downloaded` probably uses them to decide which sections can be tapped. With a stale flag, a viewer who loses the connection is probably still offered choices that need one. A viewer who opens the page offline and then reconnects is probably still held back until the view is created again.

Take a page opened while connected. `isOffline()` gives false and the adapter is built with `offlineMode = false`. When the connection drops, `isOffline()` would now give true, but nothing asks, so the adapter stays at false. With the change, the loss triggers a check that compares true with the remembered false, stores true, and puts an adapter built with `offlineMode = true` into the list. The reverse case works the same way: a page opened offline remembers true, and the first available network leads to false and a matching adapter.

I considered a setter on the adapter, since it already has `setSelectedQuality`, `setPlaybackSpeed` and `setSubtitleLanguage`. However, the fragment passes the offline flag only through the constructor, and a setter for it would have to be added in the adapter's own class. Building a second adapter needs nothing beyond the constructor call that exists today, so the change stays inside this fragment. I move that call into `createAdapter()`, so that the first adapter and any later one are built in exactly the same way, with the same section callback.

A new adapter starts without the current quality, speed and subtitle. Those arrive through `handleState` in a `Result.ResultCurrentSettings` and go straight into whichever adapter exists, so after a swap they would be missing until the next result comes. I therefore keep the last result in `currentSettings` and apply it to the new adapter before the list gets it. The three setter calls move into one `showSettings` helper, which both paths use. Sending another intention to the view model would also work, but it is a detour for values that the fragment has just received.

To learn about changes I use the platform's `ConnectivityManager` with a `NetworkCallback`, for networks that have the internet capability. `registerDefaultNetworkCallback` would be slightly closer to the question, but it needs API level 24, and the minimum level of the app still has to be checked. `registerNetworkCallback` with a `NetworkRequest` works from 21. The callback only signals that something changed, and the answer still comes from `isOffline()`, so the page has a single definition of offline. Registration needs the network state permission, which `NetworkUtils` probably requires already, and the manifest is worth a look to confirm that.

The callback methods do not run on the main thread, so they must not touch the list directly. Each one posts `refreshOfflineMode()` through the fragment's view. A posted check can still run after the view is gone, so the function first reads `binding?.list` and returns if there is none. That test comes before `isOffline()`, which means that a late check does nothing at all after `onDestroyView` has cleared `binding`.

I register in `onStart` and unregister in `onStop`, so the page listens only while it is visible. Registering reports networks that are available, but it does not report that there is none. A page that was online, went to the background and came back without a connection would therefore hear nothing. For that reason `onStart` also calls `refreshOfflineMode()` itself. It does so after registering, so that a change between the two steps is not missed.

Registration usually triggers `onAvailable` at once, and moving from Wi-Fi to mobile data can trigger several callbacks. Rebuilding each time would be wasteful and would disturb the list for no benefit. The check therefore returns early when the new answer equals `offlineMode`. If mobile data is already up when Wi-Fi goes away, `isOffline()` gives false, the remembered value is false, and the list is left alone. If there is a real gap between the two networks, the page goes offline and then back online, which is accurate.

Two side effects come with a swap. `createAdapter()` calls `isVideoDownloaded()` again, so a download that finished in the meantime is taken into account at that point, which is the better answer anyway. The list also starts from the top again, because `RecyclerView` drops its children when its adapter is replaced. For a short settings overview I accept that rather than saving and restoring the scroll state.

One limit remains. The platform does not promise that a connectivity query made right after `onLost` already reflects the loss. Posting the check gives it a little time, but if the query still says connected, the page stays in online mode until the next callback or the next `onStart`. I also clear `currentSettings` in `onDestroyView`, so that a view created later does not show values left over from an earlier one before a fresh result arrives.

A test should open the page with a connection, deliver a `ResultCurrentSettings`, drop the connection, and check that the list has a new adapter in offline mode with the same three values. It should also cover the way back to online, and a loss that happens between `onStop` and `onStart`. A further case should fire `onAvailable` while the page is already online and check that the adapter instance is unchanged. The last one should destroy the view with a check still pending and expect no exception.

@@ -8,7 +8,12 @@
  */
 package com.lanretix.android.raltenia.feature.player.presentation.settings
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +61,20 @@
     private var videoId = -1
     private lateinit var mpdProfiles: List<Profile>
     private lateinit var subtitles: List<KKSSubtitle>
+    /** The mode the present adapter was built with. */
+    private var offlineMode = false
+    /** The last settings received, kept so that a rebuilt adapter can show them at once. */
+    private var currentSettings: Result.ResultCurrentSettings? = null
+    /** Not called on the main thread, so the check is posted to the view. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { refreshOfflineMode() }
+        }
+
+        override fun onLost(network: Network) {
+            view?.post { refreshOfflineMode() }
+        }
+    }
 
     companion object {
         const val REQUEST_PLAYER_SETTINGS_KEY = "request_player_settings_key"
@@ -68,13 +87,10 @@
     ): View {
         binding = PlayerSettingsOverviewPageBinding.inflate(inflater, container, false)
 
+        offlineMode = isOffline()
         // The adapter is built before `video`, `mpdProfiles` and `subtitles` are assigned below.
         // This works because its callback reads them only later, when a section is tapped.
-        adapter = SettingsAdapter(
-            downloaded = isVideoDownloaded(),
-            offlineMode = isOffline(),
-            onItemSectionSelect = { viewModel.sendIntention(Intention.NavigateToPlayerSettingsDetail(fillDetail(it))) }
-        )
+        adapter = createAdapter()
 
         video = navArgs.video
         videoId = video.videoId
@@ -108,7 +124,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         restoreOrientation()
+        currentSettings = null
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        // Registering reports only networks that are available, so a connection lost while the
+        // page was stopped has to be noticed here.
+        refreshOfflineMode()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
     }
 
     override fun onResume() {
@@ -132,6 +165,34 @@
     private fun isVideoDownloaded() = DownloadService.downloadManager.isVideoDownloaded(navArgs.video.videoId)
 
     private fun isOffline() = !NetworkUtils.isNetworkConnected(activity)
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun createAdapter(): SettingsAdapter = SettingsAdapter(
+        downloaded = isVideoDownloaded(),
+        offlineMode = offlineMode,
+        onItemSectionSelect = { viewModel.sendIntention(Intention.NavigateToPlayerSettingsDetail(fillDetail(it))) }
+    )
+
+    // The adapter takes the offline mode only when it is built, so a change of mode replaces it.
+    private fun refreshOfflineMode() {
+        // A posted check may run after the view is destroyed.
+        val list = binding?.list ?: return
+        val offline = isOffline()
+        if (offline == offlineMode) return
+        offlineMode = offline
+        val newAdapter = createAdapter()
+        currentSettings?.let { newAdapter.showSettings(it) }
+        adapter = newAdapter
+        list.adapter = newAdapter
+    }
+
+    private fun SettingsAdapter.showSettings(settings: Result.ResultCurrentSettings) {
+        setSelectedQuality(settings.currentResolution)
+        setPlaybackSpeed(settings.currentSpeed)
+        setSubtitleLanguage(settings.currentSubtitleLanguage)
+    }
 
     private fun navigateToDetail(data: SettingsDetailData) {
         val direction =
@@ -160,11 +221,8 @@
         when (state) {
             is Result.Idle -> {}
             is Result.ResultCurrentSettings -> {
-                adapter?.apply {
-                    setSelectedQuality(state.currentResolution)
-                    setPlaybackSpeed(state.currentSpeed)
-                    setSubtitleLanguage(state.currentSubtitleLanguage)
-                }
+                currentSettings = state
+                adapter?.showSettings(state)
             }
         }
     }
